Claiming the daily bonus sends two comma lists of installed game ids, and each list is built by its own hand-written loop of string concatenation. The loops are near copies of each other and have no defence against a null id: a set holding null sends the literal text "null" as one of the ids, which is not a game id the server can understand. I want both lists built the same way, in one place, with null ids left out. Everything else should stay exactly as it is: separator, order, and how null or empty sets are sent.

The constructor builds the request in one long pass. Before the fixed client and version parameters, it turns two sets of game ids into text. For installedGames it starts from an empty string and, for each element, appends `iterator.next()` plus a comma when `iterator.hasNext()` is still true. For installedNewGames it does the same thing inside an `if (installedNewGames != null)` block, with an extra `isEmpty` check around the loop. The two loops differ only in the set they read and the variable they write to. Whoever changes one has to remember the other.

The real defect is in the expression `iterator.next() + (iterator.hasNext() ? "," : "")`. The left operand is an Integer and the right one is a String, so Java treats the whole thing as string concatenation. A null element therefore becomes the four characters "null". Sets handed in by callers are ordinary collections, and HashSet and LinkedHashSet both accept a null element, so nothing stops one from arriving. A LinkedHashSet holding 3, null, 7 produces "3,null,7" today. A set holding only null produces "null". The server probably splits the list on commas and parses integers, so that entry is at best ignored and at worst makes the whole claim fail. The caller builds these sets from game ids it collects on the main menu, and there is no contract that forbids a null among them.

I will move the joining into one private static helper, joinIds, and have both parameters call it. The helper walks the set with a StringBuilder, skips null elements, and writes the separator before every id except the first one actually written. It decides this from whether the builder is still empty, not from `hasNext`. That distinction matters. A `hasNext` test cannot know whether the remaining elements are all null, so a set like 3, null in insertion order would end in a dangling comma. The builder test cannot fail that way, because every id that gets written is non-empty text, so a length of zero means nothing has been written yet. The separator becomes a constant, ID_SEPARATOR, with the same "," value as today, so the wire format does not change.

I considered keeping the two loops and just adding a null check to each. That would fix the symptom but keep the duplication that let the two blocks drift apart in the first place; the second already has an `isEmpty` guard the first lacks. I also considered sorting the ids so the request is deterministic whatever set type is passed. I am leaving that alone. The current comment promises the set's iteration order, the server may rely on it, and the task asks only for well-formed lists. The helper keeps iteration order exactly.

The null-set semantics of the two parameters differ, and both must survive. For installedGames, a null set leaves the string empty and the parameter is still sent. joinIds returns "" for a null set, and the AddParam call for INSTALLED_GAMES stays unconditional, so that holds. For installedNewGames, a null set omits the parameter entirely, while an empty set sends an empty string. The `if (installedNewGames != null)` guard stays around its AddParam call, and joinIds returns "" for an empty set, so both halves of that rule hold. The old `isEmpty` check inside the block becomes redundant: the helper returns "" for an empty set before it starts building.

Two examples show the difference. Suppose installedGames is a LinkedHashSet of 3 and 7, and installedNewGames is null. Today INSTALLED_GAMES is "3,7" and INSTALLED_NEW_GAMES is not sent. After the change INSTALLED_GAMES is still "3,7", because the helper writes 3, then a comma because the builder is no longer empty, then 7. INSTALLED_NEW_GAMES is still not sent. Now suppose installedGames is a LinkedHashSet of 3, null and 7, and installedNewGames is a set holding only null. Today the first parameter is "3,null,7" and the second is "null". After the change the first is "3,7" and the second is an empty string, which is what an empty set already sends.

Once the loops go, the `java.util.Iterator` import is no longer used, so I will remove it; `Set` is still needed. The explanatory comment above the first loop describes how the commas are placed. That detail now belongs in the helper's Javadoc, so the comment in the constructor shrinks to the null-set rule. The comment about installedNewGames stays word for word, because its statement about null and empty sets remains true. The header comment should mention that null ids are skipped. That is the one visible behaviour change, and it should be stated where someone reading the request's purpose will see it.

Nothing else moves. The URL, the access code, UDID, platform, game and version parameters, the Gson parsing in getResponse, and the delegating constructor that uses Constants.REST_SERVER all stay as they are. The parameters are still added in the same order. The caller that builds the request from gameIds and toReport and calls `call()` compiles unchanged and gets the same request unless its sets contain null.

A test should cover joinIds through the parameters the client ends up holding. It should check that a set of 3 and 7 yields "3,7" in iteration order. It should check that a LinkedHashSet of 3, null, 7 yields "3,7", and that null in first or last position leaves no leading or trailing comma. It should check that a set of only null yields "". At the request level it should check the null rules: a null installedGames still sends INSTALLED_GAMES as "", a null installedNewGames omits INSTALLED_NEW_GAMES, and an empty installedNewGames sends it as "".

StringBuilder also removes the repeated string concatenation in a loop. With the handful of ids a device holds that is not a real performance concern, but it is the natural way to write the join. Putting the logic in one helper also means any later rule for these lists, such as the ordering question I am setting aside, would have a single place to live.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST to bonus/new_daily_claim that claims the daily bonus and parses the JSON reply
  * into a GeneralResponse. It sends the installed game ids as comma lists, together with the access
- * code, device id, platform, game ids and version details. Parameters go only in the form body,
- * since postDataFormType keeps its default.
+ * code, device id, platform, game ids and version details. Null elements in the id sets are
+ * skipped, so the text null is never sent as an id. Parameters go only in the form body, since
+ * postDataFormType keeps its default.
  */
 package com.brisaro.common.platform.requests;
 
@@ -15,13 +16,14 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class ClaimDailyBonusNewRequest extends AbstractRequest<GeneralResponse> {
 
     private final RestClient client;
     private final Gson gson;
+
+    private static final String ID_SEPARATOR = ",";
 
     public ClaimDailyBonusNewRequest(RestServer restServer, Set<Integer> installedGames, Set<Integer> installedNewGames) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
@@ -34,26 +36,13 @@
 
 
         RestClient client = new RestClient(query);
-        // Joins the ids with commas, adding one only while more remain, so {3, 7} gives 3,7 in the
-        // set's iteration order. A null set leaves the string empty, and the parameter is still
-        // sent.
-        String installed_games = "";
-        if (installedGames != null)
-            for (Iterator<Integer> iterator = installedGames.iterator(); iterator.hasNext(); )
-                installed_games += iterator.next() + (iterator.hasNext() ? "," : "");
-
-        client.AddParam(Parameter.INSTALLED_GAMES.toString(), installed_games);
+        // A null set leaves the string empty, and the parameter is still sent.
+        client.AddParam(Parameter.INSTALLED_GAMES.toString(), joinIds(installedGames));
 
         // Unlike the list above, a null set omits this parameter, while an empty set sends it as
         // an empty string.
-        if (installedNewGames != null) {
-            String installedNewGamesString = "";
-            if (!installedNewGames.isEmpty())
-                for (Iterator<Integer> iterator = installedNewGames.iterator(); iterator.hasNext(); )
-                    installedNewGamesString += iterator.next() + (iterator.hasNext() ? "," : "");
-
-            client.AddParam(Parameter.INSTALLED_NEW_GAMES.toString(), installedNewGamesString);
-        }
+        if (installedNewGames != null)
+            client.AddParam(Parameter.INSTALLED_NEW_GAMES.toString(), joinIds(installedNewGames));
 
         // AddParam drops null values, so any of these constants left null is simply not sent.
         client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
@@ -78,6 +67,26 @@
         this(Constants.REST_SERVER, installedGames, installedNewGames);
     }
 
+    /**
+     * Joins the ids with ID_SEPARATOR in the set's iteration order, so {3, 7} gives 3,7. Null
+     * elements are skipped rather than sent as the text null, without leaving a stray separator.
+     * A null or empty set, or one holding only nulls, gives an empty string.
+     */
+    private static String joinIds(Set<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(ID_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public RestClient getClient() {
         return client;
